When a creature has an odd number of icons (other than one), some right-hand column icons are drawn on top of each other. With 3 icons the two right-hand ones share a spot, and with 5 the last one covers the first right-hand icon. Every icon should get its own row in its column, so no icon is hidden. Even counts should keep their current positions.

For creatures whose kind is not 2, the icon loop in drawFrame splits the icons at length / 2. Indices below that go in the left column and the rest go in the right column. Both columns pick the vertical row with a modulo: iconY + 30 * (icon % (length / 2)) on the left, and icon % Math.max(1, length / 2) on the right. For the left column the modulo does nothing, because icon is always below length / 2. For the right column it only works when the count is even, since then the right column holds exactly length / 2 icons. With an odd count the integer division rounds down, so the right column gets one more icon than the divisor. That extra icon wraps back to row 0.

Here are the numbers. With length 5, length / 2 is 2. Right icons 2, 3 and 4 get rows 0, 1 and 0, so icon 4 is drawn exactly over icon 2. With length 3 the divisor is 1, and right icons 1 and 2 both land on row 0. Under the new lines the right column uses icon minus the left count. Length 5 gives rows 0, 1 and 2 at iconY, iconY + 30 and iconY + 60, and length 3 gives rows 0 and 1. The left column simply uses icon as its row.

I keep the existing split rather than rebalancing it, for example by rounding the left half up. The kind 2 branch still splits at icon < length / 2. Moving the boundary would shift which icons appear on which side, and that would be a visible change for every odd-sized creature. Computing the split once as a local next to length keeps both non-kind-2 column branches tied to the same boundary. With that local, the Math.max guard on the right side is no longer needed. Subtracting the left count can never divide by zero, and when length is 1 the single icon still goes right at row 0, as it does today (0 % 1 is 0). I leave the variant-dependent choice between Ui.drawIcon and the column styles exactly as it is, including the different trailing arguments. Only the y coordinate changes.

Even counts must come out identical. With length 4 the left icons 0 and 1 stay at iconY and iconY + 30. The right icons 2 and 3 give 2 - 2 and 3 - 2, which is again iconY and iconY + 30. The existing comment describes the modulo scheme and uses a 4-icon example, so it has to be rewritten to describe per-column rows, with an odd example. An odd count of 5 or more now produces a third right-hand row 60 below iconY. Whether that stays inside the panel for the tallest creatures probably depends on rowHeight and is worth checking visually. It is still better than silently hiding an icon.

A test should draw a creature with 3 and with 5 icons in both variants and assert that every icon gets a distinct position. It should also confirm that 2 and 4 icons keep their present coordinates, and that a single icon still sits in the right column at iconY.

@@ -24,6 +24,8 @@
             Creature creature = (Creature) creatures.get(index);
             Ui.labels.draw(creature.kind, rowX + width / 2, rowY + 20, 0, 3, renderer);
             int length = creature.icons.length;
+            // The left column takes half the icons rounded down; the right column takes the rest.
+            int leftCount = length / 2;
             int iconY = rowY + 20 + 30;
             if (creature.kind == 1) {
                 iconY = rowY + 35;
@@ -42,23 +44,23 @@
                         Styles.rightColumn.draw(renderer, creature.icons[icon], rowX + width / 4 * 3,
                                 iconY + QueueScreen.iconSpacing / 2, 2);
                     }
-                } else if (icon < length / 2) {
+                } else if (icon < leftCount) {
                     if (creature.variant == 0) {
-                        // Icons split into two columns, and the index modulo half the count picks
-                        // the row. With 4 icons, 0 and 1 go left at iconY and iconY + 30, and 2
-                        // and 3 go right at the same heights.
+                        // Icons split into two columns, and each column counts its rows from the
+                        // top. With 5 icons, 0 and 1 go left at iconY and iconY + 30, and 2, 3
+                        // and 4 go right at iconY, iconY + 30 and iconY + 60.
                         Ui.drawIcon(renderer, creature.icons[icon], rowX + width / 4,
-                                iconY + 30 * (icon % (length / 2)), 2, 6, 7);
+                                iconY + 30 * icon, 2, 6, 7);
                     } else {
                         Styles.leftColumn.draw(renderer, creature.icons[icon], rowX + width / 4,
-                                iconY + 30 * (icon % (length / 2)), 2);
+                                iconY + 30 * icon, 2);
                     }
                 } else if (creature.variant == 1) {
                     Ui.drawIcon(renderer, creature.icons[icon], rowX + width / 4 * 3,
-                            iconY + 30 * (icon % Math.max(1, length / 2)), 2, 4, 7);
+                            iconY + 30 * (icon - leftCount), 2, 4, 7);
                 } else {
                     Styles.rightColumn.draw(renderer, creature.icons[icon], rowX + width / 4 * 3,
-                            iconY + 30 * (icon % Math.max(1, length / 2)), 2);
+                            iconY + 30 * (icon - leftCount), 2);
                 }
             }
             // connector arrows to the next row
